The news tab misbehaves when a page comes back with nothing usable. A successful response with no articles leaves paging switched on. Every further scroll to the end then asks for yet another page that does not exist, and the end-of-list footer never appears. A missing list in a successful response crashes the tab, and empty entries would reach the list. A tab whose first fetch failed stays blank until a manual refresh, and scrolling there can ask for the second page before the first. Empty results should end paging cleanly, and an empty tab should recover.

Paging here rests on a footer row that always sits after the articles. The scroll listener fires a load when the list comes to rest with the last visible position equal to the item count minus one, while nothing is loading and mNoMore is false. It then adds mLimit to mOffset. onSuccess clears mLoading, sets mNoMore to false and hands the list to updateListData, which calls mList.addAll and gives mList back to the adapter.

That path assumes every successful response carries a non-empty list of real articles. Take a success at offset 10 that returns an empty list, with 10 articles on screen. mNoMore becomes false and nothing is appended, so the item count stays 11. The footer stays hidden, and the next time the list rests at position 10 the listener asks for offset 20, then 30, and so on. None of these pages can hold anything. If the server answers with a null list, mList.addAll throws a NullPointerException inside the callback. A list that holds null entries is copied into mList unchanged, and the adapter has to bind those null rows.

In onSuccess I want to build a fresh list from the response, skipping null entries and treating a null response as empty. mNoMore then follows from whether anything is left. An empty result is handled the same way the -99 failure already is: paging stops, and updateListData redraws with mNoMore true so the footer shows. I prefer this to a null check inside updateListData. The filtering has to happen before mNoMore is decided, or a page made only of nulls would still count as a real page. updateListData itself can stay as it is. The -99 branch keeps passing its own empty list. I leave mOffset where it is on an empty success, as the -99 branch does. Nothing pages after that until refreshNewsData resets it to zero.

The second gap is the case where no articles are loaded at all. The footer is then the only row, the item count is 1, and a resting position of 0 satisfies the check. Today that adds mLimit to an offset of 0 and asks for offset 10, which skips the first page entirely. This can happen after a first fetch fails with an ordinary error, since onFailure clamps mOffset back to 0 and leaves the list empty. I keep the same trigger. When mList is empty it asks for offset 0 again instead of stepping on, so a resting scroll on an empty tab becomes a retry of the first page. The existing comment with the 10-article example stays true, and I extend it to describe this case.

The third piece is initNewsData. It fetches once and then ignores every later call because mInit stays true, even when that one fetch failed and the tab is blank. With so little content there may be no scroll gesture to trigger the retry above. So a later call should fetch the first page again when mList is empty, nothing is in flight and mNoMore is false. Those conditions keep it from clashing with other paths. After a -99 or an empty success, mNoMore is true and nothing is refetched. While a request is in flight, mLoading is true. This matters for the known caller that calls refreshNewsData and then initNewsData: the refresh has already set mLoading, so once mInit is true the second call does nothing and no duplicate request goes out. I set mOffset to 0 in that branch so the retry always targets the first page. The doc comment has to change to describe the new behaviour.

There are edge cases to check. A first page that comes back empty now shows the footer at once instead of a blank screen with paging still armed. A late response from before a refresh is still dropped by the requestId check, which runs before any of the new logic. A non-empty page clears mNoMore exactly as before, so normal paging is unchanged. The toast and offset clamp in onFailure are untouched.

Tests should pin down a few things. After an empty success at offset 10, mNoMore is true, the adapter gets the same 10 articles, and a resting scroll at the last position issues no request. A null success leaves the list intact without throwing. A response of three articles with one null entry appends exactly two. With an empty list and the footer at position 0, the listener requests offset 0 rather than 10. Calling initNewsData after a failed first fetch issues a request at offset 0. Calling it right after refreshNewsData, once mInit is true, issues none.

@@ -80,10 +80,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The last row is the footer, so this fires when the user has scrolled to the very
                 // end. For example, with 10 articles the item count is 11, and a last visible
-                // position of 10 triggers a load at offset 10.
+                // position of 10 triggers a load at offset 10. With no articles loaded the footer
+                // is the only row and position 0 passes the check; stepping on from there would
+                // skip the first page, so that page is asked for again instead.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem + 1 == mAdapter.getItemCount()
                         && !mLoading && !mNoMore) {
-                    mOffset = mOffset + mLimit;
+                    if (mList.isEmpty()) {
+                        mOffset = 0;
+                    } else {
+                        mOffset = mOffset + mLimit;
+                    }
                     loadMSNNews();
                 }
             }
@@ -145,8 +151,19 @@
                     return;
                 }
                 mLoading = false;
-                mNoMore = false;
-                updateListData(lists);
+                // Null entries are dropped before they reach the adapter. A page that leaves no
+                // articles is treated like the end of the data, as with error code -99: paging
+                // stops and the footer becomes visible instead of the offset stepping on forever.
+                List<MSNArticleBean> articles = new ArrayList<>();
+                if (lists != null) {
+                    for (MSNArticleBean bean : lists) {
+                        if (bean != null) {
+                            articles.add(bean);
+                        }
+                    }
+                }
+                mNoMore = articles.isEmpty();
+                updateListData(articles);
             }
         });
     }
@@ -167,12 +184,17 @@
     }
 
     /**
-     * Only the first call fetches; later calls keep the existing data.
+     * The first call fetches; later calls keep the existing data. A tab that is still empty
+     * after its fetch failed, with nothing in flight and no end of data reached, fetches its
+     * first page again.
      */
     public void initNewsData() {
         if (!mInit) {
             loadMSNNews();
             mInit = true;
+        } else if (mList.isEmpty() && !mLoading && !mNoMore) {
+            mOffset = 0;
+            loadMSNNews();
         }
     }
 
